The relative-time text stops being useful at both ends. Anything 15 days or more before today's start always shows the fixed "15天前", whether it is three weeks or three years old. Any timestamp in the future, even days ahead, shows "刚刚". Both outputs look plausible but are wrong, so readers cannot tell old or scheduled items apart. When relative wording no longer fits, the real calendar date should appear instead. It should show month-day for the current year, include the year otherwise, and add the clock time for future moments. A few minutes of clock skew should still read as "刚刚".

Today formatTimeAgo computes two differences. c is the time elapsed from `last` to the current moment. cc is the distance from `last` back to TortavioDateUtils.getTodayStartMillis(). It walks a ladder of thresholds: up to five minutes gives "刚刚", up to an hour gives minutes, under a day gives hours, and under 15 days measured by cc gives "昨天" or "N天前". Everything past that returns the literal "15天前". The `if (c <=5*60*1000)` check has no lower bound, so a negative c also falls into "刚刚", as the existing comment already admits.

The two ends of that ladder are where the wording lies. A record from last March and one from two years ago both come out as "15天前", which reads like a precise age but is only a cap. A timestamp a day ahead, perhaps from a scheduled item or a misconfigured server clock, comes out as "刚刚", which is the opposite of the truth. Take a hypothetical current time of 2024-06-20 10:00. Then 2024-03-02 08:00 gives "15天前", 2023-12-25 gives "15天前", and 2024-06-21 09:30 gives "刚刚".

What I want is to keep the relative wording wherever it is meaningful and fall back to the actual date elsewhere. For past times beyond the 15-day window, the date alone is enough. It shows "MM-dd" when the year matches the current year and "yyyy-MM-dd" otherwise, the usual compact convention. For future times, the date alone can be ambiguous when the moment is later today. So those get " HH:mm" appended. Under the new lines the three examples above give "03-02", "2023-12-25" and "06-21 09:30".

Not every negative c should leave "刚刚". Device clocks and server clocks drift, and a record written a few seconds ago on a server slightly ahead would otherwise suddenly show a date with a time. I therefore keep a tolerance equal to the existing five-minute "刚刚" window. I name it FUTURE_TOLERANCE_MILLIS so the check reads as intent rather than as another bare product of numbers. Only c strictly below minus that tolerance takes the new path. A timestamp exactly five minutes ahead, or two minutes ahead, still returns "刚刚". The new check goes immediately before the existing five-minute test, so the rest of the ladder is untouched for non-negative c.

The formatting lives in one private helper, formatAbsoluteDate(long, boolean). It builds two Calendar instances, one set to `last` and one for now, and compares Calendar.YEAR to choose between the two pattern constants. Then it formats through a fresh SimpleDateFormat with Locale.CHINA. That matches how formatHms and formatMinutesSeconds already pin the locale, and Calendar needs only one new import. I considered a shared static formatter, but SimpleDateFormat is not thread-safe. The existing formatDateTimeString already creates its formatter per call, so I follow that pattern. I keep the helper private because the task only needs formatTimeAgo to change, and nothing else needs to call it. Both Calendar and SimpleDateFormat use the default time zone, so the year comparison and the printed date agree. The day boundary from getTodayStartMillis probably uses the same zone too.

A few edge cases need to be read exactly. The 15-day test is still `cc < 15 * 24 * 3600 * 1000`, and inside it days is the ceiling of cc in days. So a cc of 14.5 days still yields days equal to 15 and the text "15天前". Only cc of exactly 15 days or more reaches the date. That boundary is unchanged, but it means "15天前" can still appear legitimately. The int product 15 * 24 * 3600 * 1000 is 1,296,000,000, which fits in an int, and I leave it as it stands. The `last<=0` guard still returns "--" before anything else, so zero and negative inputs never reach the helper. The unused `Date now` local stays where it is.

formatDateTimeString hands its parsed millis to formatTimeAgo, so its output changes in the same two cases. A parsed string more than 15 days before today's start now shows a date, and one more than five minutes in the future shows date and time. Its parse-failure path still returns the input string unchanged, because that return happens before formatTimeAgo is called.

Some comments become false and need mending. The class header says formatTimeAgo picks relative wording by elapsed time, and it should mention the date fallback. The Javadoc `@return relative time text` should describe the two date shapes and when they apply. The inline remark that a future timestamp lands on "刚刚" must narrow to the tolerance case. The remark that 15 days or more falls through to the fixed "15天前" must point at the date instead.

A test should pin down the boundaries rather than the middle. It should pass `last` just under the tolerance ahead and expect "刚刚", and just over it and expect a "MM-dd HH:mm" shape. It should pass a time 16 days before today's start in the current year and expect "MM-dd", and a time in a previous year and expect "yyyy-MM-dd". Because the current time is read inside the method, the test should compute `last` relative to System.currentTimeMillis() and getTodayStartMillis(). It should also avoid running the "same year" case within the first 16 days of January, when 16 days back lands in the previous year. That case can pick its expected pattern from the year it actually computes.

@@ -1,16 +1,25 @@
 /*
  * Turns timestamps into short Chinese display text and clock strings. formatDateTimeString parses
  * a "yyyy-MM-dd HH:mm:ss" string and hands the millis to formatTimeAgo, which picks relative
- * wording by elapsed time; the other methods are plain millisecond arithmetic.
+ * wording by elapsed time and falls back to the calendar date for old or future times; the other
+ * methods are plain millisecond arithmetic.
  */
 package com.tortavio.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+    /** Future times within this window still read as "刚刚" to absorb clock skew. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+    /** Date shown for times in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    /** Date shown for times in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     public static String formatDateTimeString(String dateStr){
         String dateTimeString = dateStr;
         SimpleDateFormat myFmt=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -27,7 +36,9 @@
 
     /**
      * @param last last time in milliseconds
-     * @return relative time text
+     * @return relative time text, or the date ("MM-dd" in the current year, "yyyy-MM-dd"
+     *         otherwise) once it is 15 or more days before today's start; a time more than
+     *         five minutes in the future gives the date followed by "HH:mm"
      */
     public static String formatTimeAgo(long last) {
         if(last<=0){
@@ -38,7 +49,10 @@
         // Day counts measure back from TortavioDateUtils.getTodayStartMillis() instead of the
         // current time.
         long cc = TortavioDateUtils.getTodayStartMillis() - last;
-        // A future timestamp gives a negative c and also lands here.
+        // A timestamp more than FUTURE_TOLERANCE_MILLIS ahead shows its date and time; a smaller
+        // negative c (clock skew) still lands on "刚刚" below.
+        if (c < -FUTURE_TOLERANCE_MILLIS)
+            return formatAbsoluteDate(last, true);
         if (c <=5*60*1000)
             return "刚刚";
         if (c <=60*60*1000)
@@ -47,7 +61,7 @@
             return c/(3600*1000)+"小时前";
         if (cc < 15 * 24 * 3600 * 1000){
             // cc of 1.5 days rounds up to 2, giving "2天前"; one day or less gives "昨天"; 15 days or
-            // more falls through to the fixed "15天前".
+            // more falls through to the calendar date.
             int days = (int) Math.ceil(cc * 1.0 / ( 24*60*60*1000));
             if (days <= 0) {
                 days = 1;
@@ -57,7 +71,24 @@
             }
             return  days + "天前";
         }
-        return "15天前";
+        return formatAbsoluteDate(last, false);
+    }
+
+    /**
+     * @param time time in milliseconds
+     * @param withTime whether to append " HH:mm"
+     * @return "MM-dd" in the current year, "yyyy-MM-dd" otherwise
+     */
+    private static String formatAbsoluteDate(long time, boolean withTime) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        if (withTime) {
+            pattern = pattern + " HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
